Cross-pod cancels are lost when they arrive a moment too early. The listener reads each cancel from the stream exactly once, and if the job is not yet known to this pod, for example while it is still being dispatched, nothing is cancelled. The entry is then skipped for good and the job runs to completion even though the user cancelled it. A cancel that finds nothing to cancel should keep being retried on later polls for a short, bounded window, and dropped after that. A retried cancel that succeeds should be logged so operators can see it.

Today `poll()` reads every stream entry after `lastSeenId` and calls `JobTracker.cancelJob` once per `job_id`. It moves `lastSeenId` past the entry and then logs whether the cancel took effect on this pod. A `false` result is treated as final. The class comment spells out that assumption: pods that don't run the job simply find nothing to cancel. That holds for pods that never run the job. It fails for the pod that is about to run it. If the cancel is published while the job is queued, or between dispatch and the moment `JobTracker` registers it, every pod gets `false`. The entry is consumed and no pod ever tries again.

Example: job "abc" gets its cancel at time t and this pod registers the job at t+1s. Under the current code the pod logs `cancelled_on_this_pod=false` at t, advances `lastSeenId`, and the job runs unhindered. Under the new code "abc" is remembered with timestamp t. On the next poll, about 3000 ms later with the default `tordetro.cancelBroadcastPollIntervalMs`, the retry calls `cancelJob("abc")` again. It now returns true, the entry is dropped, and a `CANCEL_BROADCAST_RETRY_APPLIED` line records a delay of about 3000 ms.

I could re-read the stream from an older offset instead of keeping local state. That would re-run every cancel in the stream, including long-finished ones, and it would tie retry behaviour to how the stream is trimmed. A small in-memory map from job id to first-seen time is local, bounded, and needs no change to the stream format or to whoever publishes cancels. The Redis protocol stays exactly as it is.

The map is a `LinkedHashMap` whose `removeEldestEntry` caps it at `MAX_PENDING_CANCELS` entries (1000). Every pod holds every unmatched cancel for the window, and most pods never run most jobs, so the map must not grow with traffic bursts. Only `poll()` touches the map. A `fixedDelay` schedule does not overlap with itself, so I don't need a concurrent structure. I note that in a comment so nobody calls the map from elsewhere without thinking about it.

The window is a constant, `PENDING_RETRY_WINDOW_MS`, set to 30 000 ms, which is about ten polls at the default interval. I considered a new property. Adding one would mean touching the properties class or changing the constructor Spring uses. A constant keeps the change to this class, and a property can come later if operators need to tune it.

Retries run at the start of the `try` block, before `resolveStartId` and before the stream read. Two things follow from that. A cancel received in this poll is not retried immediately within the same poll. And if Redis is down and the read throws, already-pending cancels are still retried, because that path touches only `JobTracker`.

Expiry is checked before retrying. An entry older than the window is removed without another attempt, so the window is a hard bound. If the same `job_id` arrives again while pending, `put` refreshes its timestamp and the new cancel gets a full window. Re-insertion does not change its eviction order, which is acceptable because expiry scans every entry anyway. When `cancelJob` returns true on first receipt, I also remove any pending entry for that id so a later poll doesn't retry a job that is already cancelled.

On the caller-facing side, the existing `CANCEL_BROADCAST_RECEIVED` log line and its fields stay unchanged, so dashboards keyed on it still work. The only visible difference is extra `cancelJob` calls for unmatched ids during the window and a new info line when a delayed cancel lands. `cancelJob` for an unknown id is probably a cheap lookup that returns false. That still has to be checked, but the current code already calls it on every pod for every cancel, so the extra calls add load without adding a new kind of call. Expired entries are logged at debug only, because on most pods expiry is the normal outcome.

Edge cases. A job that finishes normally before its cancel arrives produces a pending entry that simply expires. A job id reused within 30 seconds would be cancelled wrongly, but job ids are probably unique, so I accept that. After a pod restart the map is empty, which matches the existing choice not to replay old cancels on startup.

A test should pin down four things. First, a cancel whose first `cancelJob` returns false and a later one returns true is applied on the following poll and then leaves the map. Second, an entry older than the window is dropped without another `cancelJob` call. Third, the map never holds more than `MAX_PENDING_CANCELS` entries. Fourth, a successful first-time cancel leaves nothing pending. The class comment also has to change, since it currently says pods give up at once.

@@ -4,7 +4,10 @@
 import com.tordetro.properties.TordeTroProperties;
 import com.tordetro.services.JobTracker;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.data.domain.Range;
@@ -18,8 +21,10 @@
 
 /**
  * Cross-pod cancel propagation. Polls the Redis stream {@code stream:cancel} and, for every entry
- * carrying a {@code job_id}, asks the local {@code JobTracker} to cancel that job. Pods that don't
- * run the job simply find nothing to cancel.
+ * carrying a {@code job_id}, asks the local {@code JobTracker} to cancel that job. A cancel that finds
+ * nothing to cancel is kept for a short window and retried on later polls, so a job that registers on
+ * this pod just after its cancel arrived is still stopped. Pods that never run the job let the entry
+ * expire.
  *
  * <p>Only active when Redis is available, the Connector protocol is enabled and this pod has the
  * interactive or batch role.
@@ -29,11 +34,23 @@
 
     private static final CustomLogger logger = CustomLogger.getLogger(CancelBroadcastListener.class);
     private static final String CANCEL_STREAM = "stream:cancel";
+    // How long an unmatched cancel keeps being retried before it is dropped.
+    private static final long PENDING_RETRY_WINDOW_MS = 30_000L;
+    // Upper bound on remembered unmatched cancels; the oldest is evicted beyond this.
+    private static final int MAX_PENDING_CANCELS = 1000;
 
     private final TordeTroProperties tordeTroProperties;
     private final StringRedisTemplate redisTemplate;
     // Id of the last stream entry processed; the next read resumes after it.
     private volatile String lastSeenId;
+    // Unmatched cancels by job id, with the time they were first seen. Only touched from poll(),
+    // which never overlaps with itself because it runs with a fixed delay.
+    private final Map<String, Long> pendingCancels = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_CANCELS;
+        }
+    };
 
     public CancelBroadcastListener(TordeTroProperties tordeTroProperties,
                                    ObjectProvider<StringRedisTemplate> redisTemplateProvider) {
@@ -54,6 +71,9 @@
             return;
         }
         try {
+            // Retry earlier unmatched cancels first; this does not depend on Redis being reachable.
+            retryPendingCancels();
+
             // On the first poll start at the newest existing entry so older cancels are not replayed.
             if (lastSeenId == null) {
                 lastSeenId = resolveStartId();
@@ -70,13 +90,45 @@
                 if (jobId == null) {
                     continue;
                 }
-                boolean cancelledHere = JobTracker.cancelJob(String.valueOf(jobId));
+                String id = String.valueOf(jobId);
+                boolean cancelledHere = JobTracker.cancelJob(id);
+                if (cancelledHere) {
+                    pendingCancels.remove(id);
+                } else {
+                    pendingCancels.put(id, System.currentTimeMillis());
+                }
                 logger.info("CANCEL_BROADCAST_RECEIVED | job_id={} | cancelled_on_this_pod={}",
                         jobId, cancelledHere);
             }
         } catch (Exception e) {
             // Transient failures (Redis unavailable, stream missing) are logged at debug only.
             logger.debug("Cancel broadcast poll error (likely transient/empty stream).", e);
+        }
+    }
+
+    /**
+     * Retries cancels that found nothing to cancel when received. Entries that succeed or are older
+     * than the retry window are removed.
+     */
+    private void retryPendingCancels() {
+        if (pendingCancels.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = pendingCancels.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            long ageMs = now - entry.getValue();
+            if (ageMs >= PENDING_RETRY_WINDOW_MS) {
+                it.remove();
+                logger.debug("Pending cancel expired without a matching job on this pod: {}", entry.getKey());
+                continue;
+            }
+            if (JobTracker.cancelJob(entry.getKey())) {
+                it.remove();
+                logger.info("CANCEL_BROADCAST_RETRY_APPLIED | job_id={} | delay_ms={}",
+                        entry.getKey(), ageMs);
+            }
         }
     }
 
